When one of these resource tests fails, the report often does not say what went wrong. If a resource is added, the total-count check says only that 196 became some other number, not which resource type changed. Manifest icon and theme mismatches show bare integer ids. A colour mismatch shows signed decimals. If a layout or drawable throws while loading, the failure never names the resource, even though a comment promises it will. Unlabelled assertions in the menu and graph checks give no context either. Each failure should name the resource and the value it actually got, without loosening any check.

These tests mostly compare integers and strings with bare assertEquals, assertNotNull and assertTrue calls. When an assertEquals fails, JUnit prints expected and actual values and nothing else. For resource ids that output is close to useless: an id like 2131230720 tells whoever reads the report nothing about which drawable or style it stands for. I want every assertion to carry enough context that a failure can be understood from the report alone, and I want no comparison to become weaker.

The counting test is the worst case. everyFieldOfRNamesItsOwnResource adds up fields across all nested R classes and pins the total at 196. Its own comment says any added or removed resource means updating the number. When that happens, the maintainer sees only "expected:<196> but was:<197>" and has to work out which type moved. I will keep a count per type in a TreeMap keyed by the type's simple name, filled with merge(name, 1, Integer::sum), and put the map in the message of the final assertion. TreeMap sorts the keys, so the breakdown reads the same on every run and is easy to compare with the R class. The assertion still compares the total with 196, so the check is no weaker.

The per-field assertion in that loop also has a gap. res.getResourceName throws Resources.NotFoundException when an id resolves to nothing. That exception does not say which R field held the id, and it stops the loop before the assertEquals runs. I will add a small private helper, nameOf, that returns the full resource name or, if the lookup throws, a marker holding the id in hex. The marker has angle brackets and no package prefix, so it can never equal a valid expected name, and the comparison still fails in that case. The difference is that the failure becomes an assertion with a message naming the field, such as "R.string.app_name (0x7f...)", instead of a bare exception. I thought about catching the exception inline in the loop, but the manifest test needs the same lookup, so one helper is simpler.

In appLoadsWithItsLabelIconAndTheme, icon and theme are compared as raw ints. If the manifest pointed at a different mipmap, the report would show two large numbers. With nameOf in the message, the report names the resource the manifest actually uses. If the application has no theme at all, info.theme is 0, and getResourceName(0) throws. That is the case the helper's fallback handles, and it keeps the diagnostic itself from hiding the real failure. The package name and label checks get short labels.

valuesRead has a subtler problem with the colour. The expected 0xFFFF0000 is an int literal, and getColor returns an int, so the call resolves to assertEquals(long, long). The expected value then prints as -65536. If colorRed were changed to opaque blue, the current report would read "expected:<-65536> but was:<-16776961>", which nobody reads as colours. I will first store the colour in a local and put its hex form in the message, so the same failure also says "R.color.colorRed was 0xff0000ff". The comparison itself is the same two ints.

In the theme part of valuesRead, the second assertTrue only checks value.data != 0. If it fails, the report gives no reason. I will put value.type and value.data in hex into the message. The message is built when assertTrue is called, which is after resolveAttribute has filled value, so it shows the resolved attribute. The first assertTrue gets a message saying Theme.BFST does not resolve windowNoTitle. The array length and dimension checks get labels naming their resources.

everyLayoutInflates has a comment saying the field name is the failure message, "so a broken layout is named in the report". That only holds when inflate returns null, which it practically never does. A broken layout fails by throwing InflateException or another RuntimeException from inside inflate, and then the field name appears nowhere. I will wrap the inflate call in a try block and, on RuntimeException, throw an AssertionError that names R.layout plus the field and keeps the original exception as its cause, so the stack trace is not lost. The null check stays. I will adjust the comment so that it matches both paths.

Drawables and mipmaps have the same gap. context.getDrawable throws NotFoundException or a parse error for a bad file, and the loop gives no hint which field it was on. I will build the name once as "R." plus the type's simple name, a dot and the field name, and use it in the same kind of wrapper. The assertNotNull stays inside the try. assertNotNull throws AssertionError, which is not a RuntimeException, so a null result still shows up as a plain assertion failure and is not wrapped. The two font checks get their resource names as messages. I considered catching Exception instead of RuntimeException, but the method already declares throws Exception, and the reflective getInt failures are checked exceptions that already identify themselves.

In the bottom navigation test, a wrong item count gives "expected:<5> but was:<4>" and nothing about which item is missing or extra. I will first build a list describing every actual item as its resource name from nameOf plus its quoted title. That list goes into the size assertion's message, and the per-item messages give the index and the same list. The loop runs to menu.size(), not to 5, so building the list cannot go out of range before the size check. A null title would print as "null", which is fine for a message. The id, title and icon comparisons stay exactly as they are.

navigationGraphsParse already compares whole lists, so JUnit prints both lists on a mismatch. But with two graphs in one method, the report does not say which graph failed. Each assertion gets the graph's R name as its message. I am not changing tags, because its strings are the compared values, and adding line numbers or raw attribute values would change what is being checked.

The only new imports are Map and TreeMap for the per-type breakdown. AssertionError(String, Throwable) and Integer.toHexString are in the standard library, and Resources.NotFoundException is nested in a class the file already imports, so nothing else is needed.

To confirm the work, I would temporarily break one thing at a time and read the report. For example, I would add a string resource, point colorRed at another colour, or leave an unclosed tag in a layout. Each report should name the culprit directly. With everything correct, every test passes exactly as before, because no expected value, bound or comparison changes.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
     int count = 0;
+    // Per-type counts, sorted by type name, so a changed total says which types grew or shrank.
+    Map<String, Integer> perType = new TreeMap<>();
     // Each nested class of R is one resource type, such as string or layout, and its simple name
     // is that type's name in a resource name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -55,51 +59,67 @@
         }
         // For example, R.string.app_name must resolve to "com.pelnedex.pro:string/app_name".
         String expected = "com.pelnedex.pro:" + type.getSimpleName() + "/" + name;
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        // An id that resolves to nothing fails with the field and its id named, not a bare
+        // NotFoundException.
+        int id = field.getInt(null);
+        assertEquals("R." + type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")", expected, nameOf(id));
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
     // This pins the total number of resources, so adding or removing any resource means updating
-    // this number.
-    assertEquals(196, count);
+    // this number; the message breaks the total down by type to show where it changed.
+    assertEquals("resources per type: " + perType, 196, count);
   }
 
   @Test
   public void appLoadsWithItsLabelIconAndTheme() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals("com.pelnedex.pro", context.getPackageName());
-    assertEquals(res.getString(R.string.app_name),
+    assertEquals("package name", "com.pelnedex.pro", context.getPackageName());
+    assertEquals("application label", res.getString(R.string.app_name),
         context.getPackageManager().getApplicationLabel(info).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.Theme_BFST, info.theme);
+    assertEquals("application icon was " + nameOf(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals("application theme was " + nameOf(info.theme), R.style.Theme_BFST, info.theme);
   }
 
   @Test
   public void valuesRead() {
-    assertEquals("BFST", res.getString(R.string.app_name));
-    assertEquals(31, res.getStringArray(R.array.date).length);
-    assertEquals(12, res.getStringArray(R.array.month).length);
+    assertEquals("R.string.app_name", "BFST", res.getString(R.string.app_name));
+    assertEquals("R.array.date length", 31, res.getStringArray(R.array.date).length);
+    assertEquals("R.array.month length", 12, res.getStringArray(R.array.month).length);
     // The dimension is declared in dp, so the expected pixel size depends on the display metrics'
     // density; the delta of zero demands an exact match.
-    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
+    assertEquals("R.dimen.size_10 in pixels",
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
         res.getDimension(R.dimen.size_10), 0f);
-    // The colour is read as a packed ARGB int, here opaque red.
-    assertEquals(0xFFFF0000, res.getColor(R.color.colorRed, null));
+    // The colour is read as a packed ARGB int, here opaque red; the message shows it in hex since
+    // the default report prints it as a signed decimal.
+    int red = res.getColor(R.color.colorRed, null);
+    assertEquals("R.color.colorRed was 0x" + Integer.toHexString(red), 0xFFFF0000, red);
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_BFST, true);
     TypedValue value = new TypedValue();
     // Passing true follows references to their final value, and a nonzero data means the boolean
     // attribute is set.
-    assertTrue(theme.resolveAttribute(android.R.attr.windowNoTitle, value, true));
-    assertTrue(value.data != 0);
+    assertTrue("Theme.BFST does not resolve windowNoTitle",
+        theme.resolveAttribute(android.R.attr.windowNoTitle, value, true));
+    assertTrue("windowNoTitle resolved to type 0x" + Integer.toHexString(value.type) + " data 0x"
+        + Integer.toHexString(value.data), value.data != 0);
   }
 
   @Test
   public void everyLayoutInflates() throws Exception {
     for (Field field : R.layout.class.getFields()) {
-      // The field name is the failure message, so a broken layout is named in the report;
-      // inflating with a null root needs no parent view.
-      assertNotNull(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), null));
+      // The layout is named in the report whether inflating throws or returns null; the thrown
+      // exception stays attached as the cause. Inflating with a null root needs no parent view.
+      View view;
+      try {
+        view = LayoutInflater.from(context).inflate(field.getInt(null), null);
+      } catch (RuntimeException e) {
+        throw new AssertionError("R.layout." + field.getName() + " failed to inflate", e);
+      }
+      assertNotNull("R.layout." + field.getName(), view);
     }
   }
 
@@ -107,11 +127,17 @@
   public void everyDrawableMipmapAndFontLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-      }
-    }
-    assertNotNull(res.getFont(R.font.bold));
-    assertNotNull(res.getFont(R.font.regular));
+        // A resource that throws while loading is named in the report, with the cause kept.
+        String name = "R." + type.getSimpleName() + "." + field.getName();
+        try {
+          assertNotNull(name, context.getDrawable(field.getInt(null)));
+        } catch (RuntimeException e) {
+          throw new AssertionError(name + " failed to load", e);
+        }
+      }
+    }
+    assertNotNull("R.font.bold", res.getFont(R.font.bold));
+    assertNotNull("R.font.regular", res.getFont(R.font.regular));
   }
 
   @Test
@@ -124,29 +150,44 @@
     int[] ids = {R.id.homeFragment, R.id.chatFragment, R.id.donerFragment, R.id.postFragment,
         R.id.profileFragment};
     String[] titles = {"Home", "Chat", "Donors", "Post", "Profile"};
-    assertEquals(5, menu.size());
+    // Every actual item by resource name and title, so a failure shows the whole menu as inflated.
+    List<String> actual = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      actual.add(nameOf(menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+    }
+    assertEquals("menu items: " + actual, 5, menu.size());
     // Items are compared by index, so the menu's order must match the ids and titles arrays.
     for (int i = 0; i < 5; i++) {
-      assertEquals(ids[i], menu.getItem(i).getItemId());
-      assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-      assertNotNull(menu.getItem(i).getIcon());
+      String at = "item " + i + " of " + actual;
+      assertEquals(at + " id", ids[i], menu.getItem(i).getItemId());
+      assertEquals(at + " title", titles[i], menu.getItem(i).getTitle().toString());
+      assertNotNull(at + " icon", menu.getItem(i).getIcon());
     }
   }
 
   @Test
   public void navigationGraphsParse() throws Exception {
-    assertEquals(List.of(
+    assertEquals("R.navigation.auth_nav", List.of(
         "navigation id=" + R.id.auth_nav + " startDestination=" + R.id.authFragment,
         "fragment id=" + R.id.authFragment,
         "action id=" + R.id.auth_to_info + " destination=" + R.id.infoFragment,
         "fragment id=" + R.id.infoFragment), tags(R.navigation.auth_nav));
-    assertEquals(List.of(
+    assertEquals("R.navigation.home_graph", List.of(
         "navigation id=" + R.id.home_graph + " startDestination=" + R.id.homeFragment,
         "fragment id=" + R.id.homeFragment,
         "fragment id=" + R.id.chatFragment,
         "fragment id=" + R.id.donerFragment,
         "fragment id=" + R.id.postFragment,
         "fragment id=" + R.id.profileFragment), tags(R.navigation.home_graph));
+  }
+
+  /** The resource's full name, or its id in hex when the id resolves to nothing. */
+  private String nameOf(int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "<no resource 0x" + Integer.toHexString(id) + ">";
+    }
   }
 
   /** Each start tag of a graph, with its attributes' resource values. */
